A class breakpoint reports every property change of the class, so a user who follows one property has to pick its messages out of all the others. Let callers choose which properties are reported and read that choice back. An entry is either a property name, matching on any object, or object and property joined by a dot, as the message shows them. Matching is exact; spaces around entries, blank entries and repeats are ignored. Changes of other properties produce no message. With nothing chosen, every change is reported as today. Creation and deletion messages stay unaffected.

The constructor hands setDefinitions three event kinds: object created, object deleted and property changed. Once the last one is on, the property branch of onBreakpointEvent takes whatever property event arrives, builds a text from it and passes it to showBreakpointMessage. There is no condition between reading the property and showing the message. The only choice these lines offer is the event kind, so a user gets either all property changes or none.

That is coarse for a rule class. Rules tend to write several properties of an object in quick succession, and the person debugging usually cares about one of them. If an object "order" has its "total" set to 5 and then its "status" set to "open", the present lines produce a message for "order.total" with "= 5" and another for "order.status" with "= open". With many objects and properties the interesting line is easily lost among the rest.

The smallest thing that helps is a set of names on the breakpoint itself, consulted in the property branch. I considered adding further event definitions beside the three existing ones, since getAvailableDefinitions already offers a choice of kinds. But a definition describes a kind of event, and the available ones sit in a static array shared by all breakpoints. Property names differ per class, so they do not belong there. Narrowing the breakpoint where it is created would be another route, but it would need support from the engine's breakpoint class, and whether that exists still has to be checked.

For matching I want to rely only on what the branch already uses. The message text is made from evt.getObjectName(), a dot and the property object turned into a string. I take the same string form of the property as its name, so what a user reads in the display is exactly what they can enter. I don't assume any dedicated name accessor on NdProperty; if its string form is ever richer than a bare name, the entry simply has to match that richer form, which is still what the message shows.

Since the message shows "order.total", it is natural to accept that whole form as well as plain "total". The plain name matches on any object, while the joined one narrows to a single object. This costs one extra lookup, because the joined string is needed for the message anyway. I build it once, use it for the check and then hand the same value to formatMessage, so the filter and the display cannot drift apart.

Under the present lines, the two example changes both reach showBreakpointMessage. With the choice set to "total", the first is found by its plain name and is shown with the same text as before, while "status" and "order.status" are both absent from the set, so the method returns before it reads the source position. With the choice set to "order.total", a change of "total" on an object "invoice" is dropped too, because neither "total" nor "invoice.total" is in the set.

An empty choice has to mean everything. NdDevStructuredResource creates this breakpoint with just itself as the argument and knows nothing of a filter, so the field starts as an empty set and the check lets every change through in that state. Passing null or an empty array returns to that state. An array holding only blank strings does as well, which seems right for names that probably come from a text field the user has cleared; treating it as "report nothing" would silently mute the breakpoint.

The setter trims each entry and skips null or blank ones, so "total" typed with stray spaces still works. Matching is otherwise exact and case sensitive, because I have no ground to assume that names differing only in case mean the same property. I use a LinkedHashSet, so duplicates collapse and the getter returns the entries in the order they were given. The getter returns a fresh array, so a caller cannot change the choice by writing into it.

Remote events probably arrive on a different thread from the one that configures the breakpoint. I therefore fill a new set completely and only then assign it to a volatile field, and never modify a set after that. The check and the getter each read the field once into a local, so they work on one consistent choice even when it is replaced in the meantime. That makes a lock unnecessary.

There is a limit worth stating. The check sits in the listener, so it decides what is displayed, not which events the remote side sends. The change events still travel here and are dropped on arrival. That fits the need, which is readable output, and the method comment says plainly that such events are dropped without a message. The choice also lives only in this object; keeping it across sessions would touch how breakpoints are saved, which I leave alone.

Some comments need to follow. The file's opening text says that each reported event is formatted and sent to the display, so it has to mention the exception for properties left out. The class comment should tell readers that the property changes can be limited, and onBreakpointEvent deserves a short description, now that it no longer displays everything it receives. The comment about joining name and property with a dot moves along with the string it explains.

A test should pin down the default first: with no choice made, changes of "total" and "status" both reach the display with unchanged texts. Then "total" alone lets through that property on two different objects, and "order.total" lets through only the one. A further case should set a choice and clear it with null, an empty array and an array of blanks, expecting every change again each time. The getter should return trimmed, distinct entries in order. Finally, a creation or deletion event should still be shown while a choice is active, since the check belongs to the property branch only.

@@ -4,7 +4,8 @@
  * the owner resource's execution entity to a class, and sometimes to a selected object, and wraps
  * them in a class breakpoint. onBreakpointEvent later formats each reported event and sends it to
  * the builder's breakpoint display, together with this breakpoint, the resource and the source
- * position.
+ * position. Changes of properties that setWatchedProperties leaves out are dropped there without a
+ * message.
  */
 package com.quarilix.devtools.rules;
 
@@ -23,8 +24,11 @@
 import com.quarilix.proxy.rules.NdRemoteObjectEvent;
 import com.quarilix.proxy.rules.NdRemotePropertyEvent;
 import com.quarilix.proxy.rules.NdRuleAgentDevProxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** A breakpoint that is triggered on object and property events of a class.
+/** A breakpoint that is triggered on object and property events of a class. The property changes
+ * that it reports can be limited to chosen properties.
 */
 public class BreakpointEventRule extends BreakpointBase implements NdRemoteBreakpointListener
 {
@@ -36,6 +40,12 @@
     setDefinitions(new NdBreakpointEventDefinition[] {NdBreakpoint.OBJECT_CREATED_EVENT, NdBreakpoint.OBJECT_DELETED_EVENT, NdBreakpoint.PROPERTY_CHANGED_EVENT});
   }
 
+  /**
+   * The properties whose changes are reported; an empty set reports every change. The set is
+   * replaced as a whole and never modified, because events may arrive on another thread.
+   */
+  private volatile Set<String> watchedProperties = new LinkedHashSet<String>();
+
   /** All definitions that this breakpoint can provide.
   */
   private static final NdBreakpointEventDefinition[] breakpointEvents = {NdBreakpoint.OBJECT_CREATED_EVENT, NdBreakpoint.OBJECT_DELETED_EVENT, NdBreakpoint.PROPERTY_CHANGED_EVENT};
@@ -43,6 +53,46 @@
   public NdBreakpointEventDefinition[] getAvailableDefinitions()
   {
     return breakpointEvents;
+  }
+
+  /**
+   * Returns the properties whose changes are reported, in the order in which they were set. An
+   * empty array means that every property change is reported.
+   */
+  public String[] getWatchedProperties()
+  {
+    Set<String> watched = watchedProperties;
+    return watched.toArray(new String[watched.size()]);
+  }
+
+  /**
+   * Limits the reported property changes to the given properties. An entry is either a property
+   * name, which matches on any object, or an object name and a property name joined with a dot, as
+   * in the breakpoint message. Blank entries are ignored. Null or no entries report every change.
+   */
+  public void setWatchedProperties(String[] names)
+  {
+    Set<String> watched = new LinkedHashSet<String>();
+    if (names != null)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        String name = names[i] == null ? "" : names[i].trim();
+        if (name.length() > 0)
+        {
+          watched.add(name);
+        }
+      }
+    }
+    watchedProperties = watched;
+  }
+
+  /** Tells whether a change of the property is to be reported.
+  */
+  private boolean isWatched(String propertyName, String qualifiedName)
+  {
+    Set<String> watched = watchedProperties;
+    return watched.isEmpty() || watched.contains(propertyName) || watched.contains(qualifiedName);
   }
 
   /**
@@ -102,6 +152,10 @@
     return retVal;
   }
 
+  /**
+   * Shows a message for the event. A change of a property that is not watched is dropped without a
+   * message.
+   */
   public void onBreakpointEvent(NdRemoteBreakpointEvent event)
   {
     Object source = event.getSource();
@@ -121,11 +175,17 @@
     {
       NdRemotePropertyEvent evt = (NdRemotePropertyEvent) source;
       NdProperty prop = evt.getProperty();
+      // The object name and property are joined with a dot, so object "order" and property "total"
+      // with value 5 give "order.total" and "= 5".
+      String qualifiedName = evt.getObjectName() + "." + prop;
+      if (!isWatched(String.valueOf(prop), qualifiedName))
+      {
+        return;
+      }
+
       NdSourcePosition sourcePosition = evt.getExpressionSourcePosition();
       String prefix = NdBreakpoint.getEventTypeName(evt.getEventType());
-      // The object name and property are joined with a dot, so object "order" and property "total"
-      // with value 5 give "order.total" and "= 5".
-      String text = formatMessage(prefix, evt.getObjectName() + "." + prop, "= " + evt.getValue());
+      String text = formatMessage(prefix, qualifiedName, "= " + evt.getValue());
       getBreakpointManager().getBuilderContext().getBreakpointDisplay().showBreakpointMessage(this, getResource(), sourcePosition, text);
     }
   }
